On the profile diagnostics page, choosing Delete or Clear All Data in a routine card's menu acts on the first tap. The two items sit next to each other in that menu, so one slip can throw away a routine or its data in the middle of a test session, with no chance to back out.

Please have both actions ask for confirmation first. The prompt should say which action is about to run and on which routine, and it should offer a way to cancel. The other menu items should keep working with a single tap.

In the present menu, the Delete item sets `expandMenu` to false and immediately calls `onDelete(routine.id)`. The Clear All Data item right after it does the same with `onClearAllData(routine.id)`. The card itself has nothing between the tap and the callback, and its only local state is whether the menu is open. The handlers behind these callbacks live elsewhere, and whether any of them prompts the user still has to be checked. Going by the labels, though, both actions probably cannot be undone.

I want the confirmation inside `RoutineCard`, not in each handler. The card knows the routine's name and id, which are exactly what the prompt has to show, and the callback signatures can stay as they are. A caller still passes a `(String) -> Unit` and still receives the id. The one difference a caller notices is that `onDelete` and `onClearAllData` now fire only after the user confirms, and do not fire at all if the user cancels.

For the state, I use a nullable enum value, `pendingAction`, where null means that no dialog is open. Two booleans would also work, but they would allow both prompts to be open at once, which makes no sense. Storing the callback itself in the state is another option, but the card could then hold on to an outdated lambda after a recomposition. With an enum, the confirm button picks the callback from the card's current parameters through an exhaustive `when`, and the enum's `label` supplies both the dialog title and the confirm button text.

The dialog is a material3 `AlertDialog` with two `TextButton`s, so it comes from the library that already provides the menu and only needs two more imports. A second tap on the same menu item would take less code, but the repeated tap lands in the same spot, so an accidental double tap would get through. It would also leave no good place to name the routine. The dialog body prints the name followed by the id in brackets, because two test routines can easily share a name.

Take a routine with the name "Morning Run" and the id "r-17". Today, tapping Delete closes the menu and calls `onDelete("r-17")` at once. With the new lines, the same tap closes the menu and sets `pendingAction` to `DELETE`. The dialog then shows the title "Delete?" and the text "Routine: Morning Run (r-17)". Pressing its Delete button clears `pendingAction` and calls `onDelete("r-17")`, while Cancel clears `pendingAction` and calls nothing. Clear All Data follows the same path, with the title "Clear All Data?" and `onClearAllData("r-17")` on confirmation.

The edge case I care about most is a card whose routine changes while the dialog is open. If the surrounding list reuses a card's position for another routine, a plain `remember` would keep the pending action and apply it to the wrong one. I therefore key the state with `remember(routine.id)`, so a different id resets it to null and the dialog disappears. Dismissing with the back button or a tap outside goes through `onDismissRequest`, which counts as a cancel. If the card leaves composition, the pending action is lost with it, which is the safe result.

Inside the confirm handler I clear `pendingAction` before calling the callback. This is the same order the menu items use with `expandMenu`, so the dialog closes whatever the callback then does. Two comments also become false and need new wording: the file header, which speaks of a single piece of local state, and the note in the menu, which says that each item calls its callback.

A Compose UI test should check that tapping Delete alone leaves `onDelete` uncalled, that confirming calls it exactly once with the routine's id, and that cancelling never calls it. The same three checks belong on Clear All Data, including that its confirmation does not trigger `onDelete`. One more test should swap in a routine with another id while the dialog is open and expect the dialog to be gone. Start should still call its callback on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one diagnostics card for a Routine and supplies small helpers that pass purchase,
  * registration and upsell calls on to other components with fixed arguments. RoutineCard keeps
- * only one piece of local state, whether its action menu is open. Each menu item closes the menu
- * and then calls the caller's callback with the routine's id. The card body is a header row
+ * two pieces of local state: whether its action menu is open, and which destructive action is
+ * waiting for confirmation. Each menu item closes the menu first. Delete and Clear All Data then
+ * ask for confirmation, while the other items call the caller's callback at once. Every callback
+ * gets the routine's id. The card body is a header row
  * followed by label/value detail lines. Optional sections are left out when their data is null or
  * empty, and single missing fields show "N/A".
  */
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -114,6 +118,15 @@
 }
 
 /**
+ * The RoutineCard actions that must be confirmed before their callback runs. The label is used
+ * for both the dialog title and its confirm button.
+ */
+private enum class RoutineCardConfirmation(val label: String) {
+    DELETE("Delete"),
+    CLEAR_ALL_DATA("Clear All Data"),
+}
+
+/**
  * Every callback receives routine.id rather than the Routine itself, so handlers must find the
  * routine by its id.
  */
@@ -129,6 +142,32 @@
     // The state is remembered per card. It starts closed whenever the card enters composition and
     // is lost when the card leaves it.
     var expandMenu by remember { mutableStateOf(false) }
+
+    // Null means no dialog is open. Keying on the id drops a pending action when the card is
+    // reused for another routine, so it can never be confirmed against the wrong one.
+    var pendingAction by remember(routine.id) { mutableStateOf<RoutineCardConfirmation?>(null) }
+
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = { Text("${action.label}?") },
+            text = { Text("Routine: ${routine.eventName} (${routine.id})") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingAction = null
+                        when (action) {
+                            RoutineCardConfirmation.DELETE -> onDelete(routine.id)
+                            RoutineCardConfirmation.CLEAR_ALL_DATA -> onClearAllData(routine.id)
+                        }
+                    },
+                ) { Text(action.label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) { Text("Cancel") }
+            },
+        )
+    }
 
     // The first padding acts as an outer margin and the second as inner spacing. Swapping them
     // around the background would paint the background into the margin.
@@ -183,8 +222,9 @@
                         onDismissRequest = { expandMenu = false },
                         modifier = Modifier.background(appColors.elephant30),
                     ) {
-                        // Each item sets expandMenu to false before calling its callback, so the
-                        // menu closes whatever the callback then does.
+                        // Each item sets expandMenu to false first, so the menu closes whatever
+                        // happens next. Delete and Clear All Data only open the confirmation
+                        // dialog; every other item calls its callback directly.
                         DropdownMenuItem(
                             text = { Text("Start") },
                             onClick = {
@@ -203,14 +243,14 @@
                             text = { Text("Delete") },
                             onClick = {
                                 expandMenu = false
-                                onDelete(routine.id)
+                                pendingAction = RoutineCardConfirmation.DELETE
                             },
                         )
                         DropdownMenuItem(
                             text = { Text("Clear All Data") },
                             onClick = {
                                 expandMenu = false
-                                onClearAllData(routine.id)
+                                pendingAction = RoutineCardConfirmation.CLEAR_ALL_DATA
                             },
                         )
                         DropdownMenuItem(
